The onboarding constructor is harder to read than its job warrants. It reuses one local variable for both deep-link languages, and that local shadows the field meant to hold the chosen target. A comment has to explain the shadowing so nobody mistakes which `language` is meant. It also checks `setup` for null twice and buries the "are both languages already stored" question in an inverted condition. I'd like the deep-link handling and the readiness check to read plainly, so the constructor shows only the flow decision. Behaviour must stay exactly as it is.

Today the constructor does three things inline. It declares a local `Language language` that shadows the field of the same name. It assigns the deep link's target to that local and, if non-null, passes it to `TargetLanguageUnit.setTargetLanguage`. It then reassigns the same local to the deep link's native language and, if non-null, passes it to `SourceLanguageUnit.setSourceLanguage`. Each assignment repeats `setup != null ? ... : null`. Finally it tests `getPrimaryStore() == null || getSecondaryStore() == null` to choose between starting `TargetLanguageGuessUnit` and calling `finish(true)`.

The awkwardness is real, not cosmetic. A local that shadows a field and is then reused for a second, unrelated value is exactly the pattern that needs a warning comment. The file carries one, stating that the field stays null until `guessCallback` sets it. The null check on `setup` appears twice, once per language, though it is one fact about the input. The readiness test is written as its negation, so the "nothing to do" branch sits in the `else` after the branch that starts a screen.

I want the deep-link work pulled into a private helper that takes the `DeepLink`. It returns immediately when the link is null, and otherwise handles target and native with two distinctly named locals, `target` and `nativeLanguage`. Nothing in the constructor then shadows the field, and the explanatory comment goes away because the confusion it guarded against no longer exists. The helper can be static: it touches no instance state and only calls the two static setters the constructor already calls.

I also want a small instance helper that answers whether both stores are present. The constructor then reads as "apply the deep link; if both languages exist finish with true, otherwise start the target step". The helper must be an instance method because `getPrimaryStore` and `getSecondaryStore` are inherited from `BaseScreenController`. The existing comment about finishing at once with true stays accurate and stays put.

I considered going further and folding the two `new TargetLanguageGuessUnit(...)` constructions into one helper, since the target step is started in both the constructor and `selectCallback`. But the constructor passes `this` while the callback passes `mController`. Inside the anonymous `Callback` that name probably resolves to the callback's own controller field, yet it could also be the unit's inherited parent. Merging them risks changing which controller hosts the restarted screen, so I leave both call sites alone. For the same reason I leave `guessCallback` and `selectCallback` untouched. They are short, their branches carry explanatory comments, and the `language` field they set is probably read elsewhere or kept deliberately, so it stays.

The rewritten condition has to match the old one exactly, including which store getters get called. The old form calls `getPrimaryStore()`, and calls `getSecondaryStore()` only when the primary is non-null. The new form, `getPrimaryStore() != null && getSecondaryStore() != null`, short-circuits identically. It yields true exactly when the old condition yielded false. The branches swap order but map to the same actions. Field initialisation order is unaffected: `guessCallback` and `selectCallback` are instance initialisers that run before the constructor body, so `guessCallback` is still non-null when the target step is started. Placing the helpers at the end of the class changes nothing about that.

As an example, take a deep link whose target is some language T and whose native is null. Under the present lines the local becomes T, `setTargetLanguage(T)` runs, the local is reassigned to null, and the source setter is skipped. Under the new lines the helper sees a non-null link, `target` is T, `setTargetLanguage(T)` runs, `nativeLanguage` is null, and the source setter is skipped. It is the same pair of calls. If the source store was already filled, both versions then finish with true; otherwise both start `TargetLanguageGuessUnit` with `this`.

With a null `setup`, the present code evaluates two ternaries to null and calls neither setter. The new helper returns at its first check, so again neither setter runs, and the store check follows unchanged. `LaunchUnit` constructs the unit with `(this, setup, onboardingCallback)`, and the public constructor signature does not change, so that call compiles and behaves as before.

A test should pin down four cases. A link carrying both languages ends with `finish(true)` and shows no screen. A null link with empty stores starts the target step. A link carrying only the native language sets the source store but not the target, and then starts the target step because the primary store is still missing. Finally, a native step cancelled with null must still restart the target step.

@@ -26,22 +26,13 @@
 
     public OnboardingUnit(Controller controller, DeepLink setup, Callback<Boolean> callback) {
         super(controller, callback);
-        // The local shadows the field and is reused for both deep-link languages, so the field
-        // stays null until guessCallback sets it.
-        Language language = setup != null ? setup.getTarget() : null;
-        if (language != null) {
-            TargetLanguageUnit.setTargetLanguage(language);
-        }
-        language = setup != null ? setup.getNative() : null;
-        if (language != null) {
-            SourceLanguageUnit.setSourceLanguage(language);
-        }
+        applyDeepLink(setup);
         // When both stores are present, no screens are shown and the unit finishes at once with
         // true.
-        if (getPrimaryStore() == null || getSecondaryStore() == null) {
+        if (hasBothLanguages()) {
+            finish(true);
+        } else {
             new TargetLanguageGuessUnit(this, guessCallback);
-        } else {
-            finish(true);
         }
     }
 
@@ -71,4 +62,28 @@
             }
         }
     };
+
+    /**
+     * Applies the languages carried by the deep link, each one only when the link names it.
+     */
+    private static void applyDeepLink(DeepLink setup) {
+        if (setup == null) {
+            return;
+        }
+        Language target = setup.getTarget();
+        if (target != null) {
+            TargetLanguageUnit.setTargetLanguage(target);
+        }
+        Language nativeLanguage = setup.getNative();
+        if (nativeLanguage != null) {
+            SourceLanguageUnit.setSourceLanguage(nativeLanguage);
+        }
+    }
+
+    /**
+     * Tells whether both the target and the native language stores already hold a language.
+     */
+    private boolean hasBothLanguages() {
+        return getPrimaryStore() != null && getSecondaryStore() != null;
+    }
 }
